When adding a TV by IP, any text is sent to the device service, even a blank or malformed address, so the user waits on a request that cannot succeed. Only well-formed IPv4 addresses should be sent, ignoring surrounding spaces; anything else should immediately prompt for a correct IP.

Today addTvByIp shows loading and hands its argument straight to connectDevice, whatever it holds. Nothing checks that the string is an address, so a typing slip costs a full round trip behind a loading state. The user then probably gets only whatever the general failure path says, which would not point at the input.

I want the check in the presenter, ahead of showLoading. A rejected value then needs no dismissal and starts no subscription, and the user gets a toast asking for a correct IP address. Doing it inside the observer would be too late, because the request has already gone out by then. InetAddress.getByName is tempting, but it accepts host names and may look them up, which does not belong on the thread that drives the view. A small private check on the shape and the range of each number is enough, and plain String methods cover it without a new import.

With "10.0.0.300", the present lines show loading and call connectDevice with that text. Under the new lines the shape matches, but 300 is above 255, so only the toast appears. "10.0.0" fails earlier, having three numbers instead of four. A well-formed address with a trailing space goes out today with the space; it will now go out trimmed, since a stray space is no reason to refuse it.

Null is treated as empty and refused. Leading zeros such as "010" stay allowed and are passed on as typed, because I have no reason to narrow that here. Host names and IPv6 text stop being forwarded, which fits a method that adds by IP, though it should be checked that no deployment relies on them. The fragment builds the presenter with its no-argument constructor, and that is unaffected. Tests should pin down that 255 is accepted and 256 refused, that blank, null and three-part input produce the toast with neither loading nor a service call, and that padded input reaches the service trimmed with 66 unchanged.

@@ -68,8 +68,14 @@
 
     @Override
     public void addTvByIp(String ip) {
+        String address = ip == null ? "" : ip.trim();
+        if (!isIpv4Address(address)) {
+            // No request is made for a malformed address, so loading is not shown either.
+            getView().showToast("请输入正确的IP地址");
+            return;
+        }
         getView().showLoading();
-        apiService.connectDevice(ip, 66).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        apiService.connectDevice(address, 66).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(Schedulers.mainThread())
                 .compose(ApiTransformers.unwrap())
                 .subscribe(new ApiObserver<Boolean>() {
@@ -98,6 +104,21 @@
     }
 
     /**
+     * True only for four decimal numbers from 0 to 255 separated by dots. Leading zeros are allowed.
+     */
+    private static boolean isIpv4Address(String address) {
+        if (!address.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+            return false;
+        }
+        for (String part : address.split("\\.")) {
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Always returns a new list, never null. Null or empty input gives an empty list, which the
      * adapter shows as just the add tile. Otherwise each config becomes one type 1 item in the
      * same order, so 3 configs give 3 items.
